The number prefix tests only try each kind with one value method. The integer kind is only tried with getValue overridden, and the long kind only with getValues. Nothing shows that an integer iterable giving several values through getValues alone works. Nothing shows that a long iterable giving one value through getValue alone works. Either path could break unnoticed. Both should be pinned by tests.

The fixture behind two of these tests is an IntegerPrefixIterable that overrides getValue(int), so every lookup on it runs through the single-value path. The one long case, longNumbersGoPastIntegerRange, overrides getValues(long) instead. The last test shows that each kind has both value methods and that a lookup throws UnsupportedOperationException when neither is overridden. So the classes probably route getValues to getValue by default and throw only when getValue is missing too. That routing is exercised for integers. The opposite choice is exercised for longs. The two crossed combinations are not exercised at all.

The mirror image of the existing cases gives the most coverage for the least code. One new case is an integer iterable that overrides only getValues(int) and returns two values. The other is a long iterable that overrides only getValue(long). Together with the present tests, each kind is then seen answering through each of its value methods. I considered widening the shared numbers fixture instead. But it already overrides getValue, and its matches trick for NONE would muddy a test that only wants the plain value path. Small local anonymous classes keep each case about one thing, the way longNumbersGoPastIntegerRange already does.

For the integer case I build the number from two steps, 4 and 2, so the test also confirms that the digits still join when getValues is the method answering. An override returning "a" + number and "b" + number should give exactly a42 and b42 in that order. Today no test would notice if a getValues override on the integer kind were ignored and the default path threw instead. The new case catches that, because it overrides nothing else and would throw.

For the long case I use a single step of 5000000000, which is above the int maximum of 2147483647. A getValue override of "#" + number should then make getValues(null) give the one value #5000000000. This shows that the single-value path is wrapped into a one-element result. It also shows that a large number reaches getValue whole, not only getValues. If the long kind's default getValues did not fall back to getValue, this lookup would throw like the last test does.

Both cases pass null as the predicate, as several other value checks do. They leave matches at its default, so they test only which value method answers and not filtering. No existing case or fixture changes, and the header comment stays true because it speaks of the value methods in general. Both new test bodies use only prefixIterator, move, chars, list, getValue, getValues, asList and assertEquals as the file already does.

@@ -55,6 +55,22 @@
   }
 
   @Test
+  public void integerGetValuesAloneGivesEveryValue() {
+    // Only getValues is overridden, so the lookup of 42 gives both values it returns and needs no
+    // getValue.
+    IntegerPrefixIterable<String> pairs = new IntegerPrefixIterable<String>() {
+      @Override
+      public Iterable<String> getValues(int number) {
+        return asList("a" + number, "b" + number);
+      }
+    };
+    PrefixIterator<String> i = pairs.prefixIterator();
+    i.move(chars("4"));
+    i.move(chars("2"));
+    assertEquals(asList("a42", "b42"), list(i.getValues(null)));
+  }
+
+  @Test
   public void nonDigitEndsTheLookupForGood() {
     PrefixIterator<String> i = numbers.prefixIterator();
     i.move(chars("1"));
@@ -83,6 +99,21 @@
   }
 
   @Test
+  public void longGetValueAloneGivesTheOneValue() {
+    // Only getValue is overridden, so getValues gives its single value, and the number above the
+    // int maximum reaches it whole.
+    LongPrefixIterable<String> longs = new LongPrefixIterable<String>() {
+      @Override
+      public String getValue(long number) {
+        return "#" + number;
+      }
+    };
+    PrefixIterator<String> i = longs.prefixIterator();
+    i.move(chars("5000000000"));
+    assertEquals(asList("#5000000000"), list(i.getValues(null)));
+  }
+
+  @Test
   public void lookupWithNeitherGetValueNorGetValuesOverriddenThrows() {
     // Neither value method is overridden, so getValues throws for both the integer and the long
     // kind.
